The wheel picker only responds to dragging. Tapping a row that is plainly on screen does nothing. The up and down keys and a mouse wheel can move the list, but it then rests between rows and the listener hears nothing, so the highlighted row and the reported choice disagree. Tapping a real row should bring it to the middle and select it, an up or down key press should move by exactly one item, and mouse wheel scrolling should settle on a row. Each should report changes as dragging does. Blank padding rows must stay unselectable.

The wheel has one way to turn movement into a choice. When onTouchEvent sees ACTION_UP it records the current scrollY and posts scrollCheckTask. That task waits for the scroll to rest, lines it up with a row and calls onScrollStopped. Everything the listener learns goes through that last method, so any input that bypasses ACTION_UP, or that ends with the wheel where it started, never produces a selection.

A tap is the second case. Take a row height of 100, an offset of 1 and five items, with the wheel at the top. The first item has index 1 and the second has index 2, fully visible just below the middle. Tapping it today stores lastScrollY as 0, and the poll finds scrollY still 0 and a remainder of 0, so it calls onScrollStopped(1). That equals selectedIndex, and the method returns. Nothing visible happens, although the user has pointed straight at what they want.

Arrow keys and the mouse wheel are the first case. ScrollView handles both on its own and no ACTION_UP follows. An arrow key scrolls by up to half the view height, which for three rows of 100 is 150. That leaves the content halfway between two rows while selectedIndex is still 1. A mouse notch can stop anywhere, say at 130, and stay there, because nobody starts the poll. The colours follow the scroll, so the picker can highlight one item while the dialog around it still holds another.

For taps I prefer a click listener on the rows to gesture detection in onTouchEvent. The rows are ordinary child views, and ScrollView already knows how to tell a tap on a child from a drag: it takes the gesture over once the finger moves past the touch slop. It also takes over a press that lands while the content is still flinging, so a touch meant to stop the wheel does not pick whatever row happens to be under it. Doing this by hand would mean tracking the down position, slop, extra pointers and cancellation, all to rebuild what the platform gives.

One listener instance can serve every row, since the row's index is its position in itemContainer. That index already includes the blank rows above, which is the convention onScrollStopped and the callback use, so no conversion is needed. It is attached in setItems, where the index of each row is known, and only to rows that hold a real item. A blank row stays a plain view, and a tap on it reaches the wheel's own touch handling exactly as before.

There is a trap with focus. On newer Android versions a clickable view becomes focusable automatically, so keyboard focus would move into the individual rows and arrow keys would start walking through them. I set the rows to not focusable explicitly, which keeps focus on the wheel itself and lets it decide what an arrow key means.

What a tap does is what the snap does at the end of a drag: scroll smoothly to a row and report it at once. So I want one method for that pair, used by the tap, the keys and the two snapping branches. The scroll target becomes (index - offset) * itemHeight. At a scrollY of 160 the present code computes 160 - 60 + 100 = 200 and reports 1 + 1 + 1 = 3; the shared form gives (3 - 1) * 100 = 200 and reports 3. In the other branch, 130 goes back to 100 with index 2 both ways. The branch with no remainder can keep calling onScrollStopped directly, since there is nowhere to scroll.

That shared method also has to cancel a pending poll. Suppose a drag has just been released and the user taps a row before the poll has run. The tap starts a smooth scroll, but if the poll fires before the first animation frame, it sees an unchanged scrollY, concludes that the wheel is at rest, and pulls it back to the old row. Removing the callback first closes that gap. When the poll itself calls the method, the removal has nothing pending to remove.

For the keys I override onKeyDown and step from selectedIndex, not from the row nearest the middle. During a quick second press the first animation may not have crossed the halfway point yet, and a step measured from the scroll position would be lost. With selectedIndex, two presses down from index 1 always aim at 3. In the example, one press now goes to scrollY 100 and reports index 2, instead of stopping at 150 with nothing reported.

At either end the key should not be swallowed, or keyboard focus would be trapped inside the wheel. With five items and offset 1 there are seven rows, so index 6 is padding and a press down from index 5 finds nowhere to go. In that case the event goes to the superclass, and focus can move on to whatever sits beside the wheel. I also leave presses with a modifier held to ScrollView, since those combinations have their own meaning there.

The mouse wheel is different because the user scrolls freely and the target is unknown until they stop. That is precisely what the poll is for, so the right move is to start the same poll after each scroll event that ScrollView says it handled. A stop at 130 then settles back to 100 and reports index 2. Restarting the poll on every notch means a run of notches is judged only once it has come to rest. The three statements that start the poll move into a small helper, so touch and mouse behave alike.

The test for a real item, index at least offset and below items.size() - offset, currently lives inside the early return of onScrollStopped. Both setItems and the key handling need the same question answered, so I pull it out under a name and keep the comparison with selectedIndex where it is. A tap on the row that is already chosen therefore still produces no callback.

Callers need no changes. Both dialogs set the offset, then the items, then the selection, and register a listener that will now also fire for taps, keys and the mouse, with the same index and text it gets after a drag. GoodsPublishTest drives the wheel by handing onTouchEvent a lone ACTION_UP; that still records scrollY and posts the poll after the same delay, so that route is untouched. The comment at the top of the file describes finger release as the only trigger, and it has to be brought up to date.

Tests should pin the edges more than the happy path. With five items and offset 1, clicking the child at index 2 should call the listener once with 2 and that item's text, and clicking it again should stay silent. The children at 0 and 6 should not be clickable. A down key from index 5 should leave the selection alone and not be consumed by the wheel's own step. A click made while a poll is pending should still end on the clicked row, and a handled mouse scroll should leave scrollY on a multiple of the row height once the delayed work has run.

@@ -2,10 +2,11 @@
  * A vertical text picker. setItems pads the list with offset blank rows at each end, puts one
  * TextView per row into a single LinearLayout, and sizes the view to offset * 2 + 1 rows of the
  * first row's measured height. While scrolling, onScrollChanged recolors the rows so the one in
- * the middle band stands out. On finger release, onTouchEvent posts scrollCheckTask, which polls
- * every 50 ms until scrollY stops changing, snaps to the nearest row and passes that row to
- * onScrollStopped, which calls the listener. itemHeight stays 0 until setItems runs, and the color
- * and snap code do nothing until then.
+ * the middle band stands out. On finger release or mouse wheel scrolling, scheduleScrollCheck posts
+ * scrollCheckTask, which polls every 50 ms until scrollY stops changing, snaps to the nearest row
+ * and passes that row to onScrollStopped, which calls the listener. A tap on a row and the up and
+ * down keys need no poll: selectRow scrolls to the row and reports it at once. itemHeight stays 0
+ * until setItems runs, and the color and snap code do nothing until then.
  */
 package com.ixlanix.live.view;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
  * 滚轮选择器：竖直滚动的文字列表，中间一行为选中项，两条横线标出选中区域。
  * <p>列表上下各补 offset 个空行，使第一项和最后一项也能滚到中间，因此显示 offset * 2 + 1 行。
  * 回调与内部使用的下标都包含上方的空行（列表位置 + offset）；{@link #setSelection(int)} 使用列表位置。
+ * <p>除拖动外，也可以点击某一行、按上下方向键或滚动鼠标滚轮来选择，回调方式与拖动相同。
  */
 public class WheelView extends ScrollView {
 
@@ -81,6 +84,16 @@
     private int normalColor;
     private OnWheelViewListener onWheelViewListener;
     private Runnable scrollCheckTask;
+    /**
+     * Shared by all real rows. A row's position in itemContainer is its index with the blank rows
+     * included, which is what selectRow expects.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectRow(itemContainer.indexOfChild(v));
+        }
+    };
 
     public WheelView(Context context) {
         super(context);
@@ -129,11 +142,9 @@
                 if (remainder == 0) {
                     onScrollStopped(divided + offset);
                 } else if (remainder > itemHeight / 2) {
-                    smoothScrollTo(0, scrollY - remainder + itemHeight);
-                    onScrollStopped(divided + offset + 1);
+                    selectRow(divided + offset + 1);
                 } else {
-                    smoothScrollTo(0, scrollY - remainder);
-                    onScrollStopped(divided + offset);
+                    selectRow(divided + offset);
                 }
             }
         };
@@ -162,8 +173,16 @@
         selectedIndex = offset;
 
         itemContainer.removeAllViews();
-        for (String item : items) {
-            itemContainer.addView(createItemView(item));
+        for (int i = 0; i < items.size(); i++) {
+            TextView itemView = createItemView(items.get(i));
+            // Blank rows get no listener, so a tap on them falls through to the ScrollView.
+            if (isItemRow(i)) {
+                itemView.setOnClickListener(rowClickListener);
+                // Newer platforms make clickable views focusable. Focus has to stay on the wheel
+                // itself so that onKeyDown receives the up and down keys.
+                itemView.setFocusable(false);
+            }
+            itemContainer.addView(itemView);
         }
         // 以第一行的高度作为每行的高度，视图高度为显示的行数
         View firstItem = itemContainer.getChildAt(0);
@@ -224,13 +243,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = getScrollY();
-            // Clears any pending poll so that repeated releases never run two polls at once.
-            // Setting lastScrollY first means the first poll stops only if nothing moved in 50 ms.
-            removeCallbacks(scrollCheckTask);
-            postDelayed(scrollCheckTask, SCROLL_CHECK_DELAY);
+            scheduleScrollCheck();
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean handled = super.onGenericMotionEvent(event);
+        // A mouse wheel moves the content without any ACTION_UP, so the poll has to be started
+        // here for the view to snap to a row and report it.
+        if (handled && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            scheduleScrollCheck();
+        }
+        return handled;
+    }
+
+    /**
+     * 上下方向键每次移动一项；已到首项或末项时交给父类处理，使焦点可以移到其他控件
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // ScrollView's own arrow handling moves by up to half the view height, which ends between
+        // two rows. Combinations with a modifier key are left to it.
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && moveSelection(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && moveSelection(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -247,11 +291,54 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 开始检测滚动是否停止，停止后对齐并回调
+     */
+    private void scheduleScrollCheck() {
+        lastScrollY = getScrollY();
+        // Clears any pending poll so that repeated calls never run two polls at once. Setting
+        // lastScrollY first means the first poll stops only if nothing moved in 50 ms.
+        removeCallbacks(scrollCheckTask);
+        postDelayed(scrollCheckTask, SCROLL_CHECK_DELAY);
+    }
+
+    /**
+     * 下标（含空行）是否对应列表中的一项，而不是上下补的空行
+     */
+    private boolean isItemRow(int index) {
+        return index >= offset && index < items.size() - offset;
+    }
+
+    /**
+     * 把下标为 index（含空行）的一行滚动到中间，选中项有变化时回调
+     */
+    private void selectRow(int index) {
+        // A poll left over from an earlier release could run before the first animation frame, take
+        // the wheel for stopped and pull it back to the old row.
+        removeCallbacks(scrollCheckTask);
+        smoothScrollTo(0, (index - offset) * itemHeight);
+        onScrollStopped(index);
+    }
+
+    /**
+     * 从当前选中项移动 step 项，没有可移动的项时返回 false
+     */
+    private boolean moveSelection(int step) {
+        // Counts from selectedIndex, not from scrollY, so a second key press during the animation
+        // of the first one is not lost.
+        int index = selectedIndex + step;
+        if (!isItemRow(index)) {
+            return false;
+        }
+        selectRow(index);
+        return true;
+    }
+
     private void onScrollStopped(int index) {
         // Skips the blank padding rows and repeats of the current row, so the listener fires only
         // on a real change. Example: offset 1 with 5 items gives size 7, and only indices 1 to 5
         // pass.
-        if (index < offset || index >= items.size() - offset || index == selectedIndex) {
+        if (!isItemRow(index) || index == selectedIndex) {
             return;
         }
         selectedIndex = index;
